The unsaved-changes dialog offers three choices but never says what each one leads to. "Ignorer" sits right beside the save button at the same size, and nothing on screen says that picking it loses the work. Someone who misreads it as "ignore this warning" finds out too late.

When the mouse is over one of the three buttons, show a short French sentence in the dialog giving the consequence of that choice, with the loss of changes standing out. The save sentence should follow the draft wording when structure edit mode is active. Button labels, positions and actions stay as they are.

The dialog states the problem but not the outcomes. The title says that modifications are not saved, and the line under it says that the changes are not yet recorded, or not yet in the draft. Then come three buttons. The first runs `save`, the second runs `discard` and opens `parent`, the third reopens `editor`. Only the code tells me that the second one is the costly choice. Its label, "Ignorer", can be read as dismissing the warning, which is closer to what "Continuer l'édition" does.

Several editors open this same modal: the dialogue, guard point, trigger, universal zone and document editors among them, and most pass only a save action. One of them also passes its own cancel action. Whatever helps here should therefore work without any new argument from callers, so I keep it inside this screen and leave the constructors alone.

I consider two other approaches. Renaming "Ignorer" to something blunter would help that button, but it changes a text people already know and does nothing for the other two. Asking for a second click before discarding would put a confirmation inside a confirmation, and it would change what one click does today. A sentence that follows the mouse costs no click and changes no action, so it is the lighter answer.

There is already room for it. The buttons start 62 pixels below the top of the panel, the second row is 28 lower, and each is 22 high, so the last one ends at 112 in a panel of 135. The remaining 23 pixels are empty. A centred line drawn at 119 sits between the last button and the bottom border without moving anything. I prefer that to swapping the existing subtitle, because the subtitle explains why the dialog is open and should stay readable while the mouse moves.

The real cost is geometry. Today the setup method and the drawing method each compute the panel from their own `panelW = 290, panelH = 135`, and a comment warns that the numbers must match. Working out which button is under the mouse would make a third copy, this time including button widths and gaps. If one copy drifted, the sentence could describe the neighbouring button, which is worse than no sentence. So I move the sizes into constants and the panel origin into two small methods, and all three users read from them. The warning comment then no longer holds; what remains worth saying is that two buttons and their gap fill the width between the margins.

I could ask the button widgets whether they are hovered instead. That would mean keeping references to them and relying on a widget method this screen does not use so far. The render method already receives `mouseX` and `mouseY`, and the rectangles are fixed offsets from the panel, so a plain bounds test is enough. I make it inclusive on the left and top and exclusive on the right and bottom, so a button of width 130 covers exactly 130 columns. The hint considers the mouse only: a button reached by keyboard focus shows no sentence, and that matches what is asked.

Take a screen of 400 by 300. The panel origin is 200 minus 145, so 55, and 150 minus 67, so 83, because half of 135 is truncated. The save button covers x from 67 to 196 and y from 145 to 166, and the discard button starts at x 203. With the mouse at (250, 150) the present code draws the title, the subtitle and the buttons, and nothing of its own about the consequence. With the new code, "Ces changements seront perdus." also appears in red at y 202. The origin and button positions come out at the same values as before.

On the same screen, a mouse at (200, 150) falls in the 6-pixel gap between the two upper buttons, so no rectangle matches and no sentence is drawn. That is why the lookup returns null and the drawing is conditional; a default sentence there would attach itself to no choice. At (100, 180) the mouse is on the wide lower button, which covers y from 173 to 194, and the sentence says that one returns to the editor without losing anything. That is true of its action, which only reopens `editor`.

The save sentence has to agree with its label. The label is "Ajouter au brouillon" when `StructureEditMode.isActive()` is true and "Sauvegarder" otherwise, so the sentence checks the same condition and speaks of the draft or of recording. It describes what the choice is for and does not promise success, since a caller's save action may probably refuse invalid input. The discard and continue sentences need no variant, because losing the changes or going back means the same in both modes.

A test should pin down the mapping from mouse position to sentence: one point inside each button, the first and last column of the save button, the gap, and a point outside the panel. It should cover the save sentence in both modes. It is also worth checking that the three buttons keep their positions and sizes for an odd and an even screen size, since the halves are integer divisions and I keep them separate for that reason.

@@ -3,6 +3,7 @@
  * screen, or go back to the editor. The three choices are callbacks: save runs the given Runnable
  * as is, leaving any screen change to it, while discard runs its Runnable and then opens the
  * parent. The wording switches to "draft" phrasing whenever structure edit mode is active.
+ * While the mouse is over a button, a line at the bottom of the panel states what it leads to.
  */
 package net.velneza.arena.gui;
 
@@ -15,6 +16,13 @@
 
 /** Modal focalisé sur les modifications non enregistrées de l'éditeur. */
 public final class StructureUnsavedConfirmScreen extends class_437 {
+    // Geometry shared by the buttons, the drawing and the hover hint. Two buttons and their gap
+    // span 266, equal to PANEL_W minus both margins.
+    private static final int PANEL_W = 290, PANEL_H = 135;
+    private static final int MARGIN = 12, BUTTON_GAP = 6;
+    private static final int BUTTON_W = 130, BUTTON_H = 22;
+    private static final int BUTTONS_Y = 62, ROW_STEP = 28;
+
     private final class_437 editor;
     private final class_437 parent;
     private final Runnable save;
@@ -35,25 +43,17 @@
 
     @Override
     protected void method_25426() {
-        // Layout must match the numbers in render: two 130-wide buttons with a 6 gap span 266,
-        // equal to panelW minus 24 for the 12-pixel margins.
-        int panelW = 290, panelH = 135;
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
-        int bw = 130;
-        int x = px + 12;
-        int btnY = py + 62;
+        int x = panelX() + MARGIN;
+        int btnY = panelY() + BUTTONS_Y;
         String saveLabel = StructureEditMode.isActive()
             ? "Ajouter au brouillon" : "Sauvegarder";
-        method_37063(new ArenaModernButton(x, btnY, bw, 22,
+        method_37063(new ArenaModernButton(x, btnY, BUTTON_W, BUTTON_H,
             class_2561.method_43470(saveLabel),
             b -> save.run(), 0));
-        method_37063(new ArenaModernButton(x + bw + 6, btnY, bw, 22,
+        method_37063(new ArenaModernButton(x + BUTTON_W + BUTTON_GAP, btnY, BUTTON_W, BUTTON_H,
             class_2561.method_43470("Ignorer"),
             b -> { discard.run(); if (field_22787 != null) field_22787.method_1507(parent); }, 1));
-        method_37063(new ArenaModernButton(x, btnY + 28, panelW - 24, 22,
+        method_37063(new ArenaModernButton(x, btnY + ROW_STEP, PANEL_W - 2 * MARGIN, BUTTON_H,
             class_2561.method_43470("Continuer l'édition"),
             b -> { if (field_22787 != null) field_22787.method_1507(editor); }, 2));
     }
@@ -64,21 +64,23 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         LeagueUI.scrim(ctx, this.field_22789, this.field_22790);
-        int panelW = 290, panelH = 135;
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
-        ModernRenderer.drawRoundedRectWithBorder(ctx, px, py, panelW, panelH, 6,
+        int px = panelX();
+        int py = panelY();
+        ModernRenderer.drawRoundedRectWithBorder(ctx, px, py, PANEL_W, PANEL_H, 6,
             -183823840, -1395960, 1);
-        ctx.method_25294(px + 6, py + 1, px + panelW - 6, py + 2, -2132102392);
+        ctx.method_25294(px + 6, py + 1, px + PANEL_W - 6, py + 2, -2132102392);
         ctx.method_25300(this.field_22793, "§e§lMODIFICATIONS NON SAUVEGARDÉES",
             cx, py + 12, 0xFFFFFFFF);
         String sub = StructureEditMode.isActive()
             ? "§7Ces changements ne sont pas encore dans le brouillon."
             : "§7Ces changements ne sont pas encore enregistrés.";
         ctx.method_25300(this.field_22793, sub, cx, py + 30, -1906448);
-        ctx.method_25294(px + 10, py + 48, px + panelW - 10, py + 49, 820687624);
+        ctx.method_25294(px + 10, py + 48, px + PANEL_W - 10, py + 49, 820687624);
+        String hint = hintAt(mouseX, mouseY);
+        if (hint != null) {
+            ctx.method_25300(this.field_22793, hint, cx, py + 119, -1906448);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -91,4 +93,30 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    private int panelX() { return this.field_22789 / 2 - PANEL_W / 2; }
+
+    private int panelY() { return this.field_22790 / 2 - PANEL_H / 2; }
+
+    /** Consequence of the choice under the mouse, or null when it is over none of the buttons. */
+    private String hintAt(int mouseX, int mouseY) {
+        int x = panelX() + MARGIN;
+        int y = panelY() + BUTTONS_Y;
+        if (overButton(mouseX, mouseY, x, y, BUTTON_W)) {
+            return StructureEditMode.isActive()
+                ? "§7Ajoute ces changements au brouillon."
+                : "§7Enregistre ces changements.";
+        }
+        if (overButton(mouseX, mouseY, x + BUTTON_W + BUTTON_GAP, y, BUTTON_W)) {
+            return "§cCes changements seront perdus.";
+        }
+        if (overButton(mouseX, mouseY, x, y + ROW_STEP, PANEL_W - 2 * MARGIN)) {
+            return "§7Retourne à l'éditeur sans rien perdre.";
+        }
+        return null;
+    }
+
+    private static boolean overButton(int mouseX, int mouseY, int x, int y, int w) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + BUTTON_H;
+    }
 }
